The used-code refusal is only checked by redeeming twice on the same open screen. That passes even if the screen merely remembers what it redeemed itself. A code used once should be refused wherever it is entered again, including on a freshly opened screen after the same user logs in again. This needs a test, because a code redeemable on every reopen would hand out gifts repeatedly.

The certified-company test builds one GiftCodeActivity, redeems "ZS8888" and expects "兑换成功". It then redeems "ZS8888" again on that same instance and expects "该数字码已被使用". Because both redemptions go through one activity object, the test cannot tell real refusal from refusal based on something the screen keeps in memory, such as a field holding the last redeemed code. If the refusal lived only in the activity, closing and reopening the gift code screen would make the code redeemable again, and the suite would still pass.

I want a test that redeems on one activity and retries on a new one. The second test in the file already shows that code state carries over between activities built in the same test: "ZS6666" refused on `a` is then accepted on `b`. So a fresh instance is the natural probe. I also call `login("13800000001")` again before building the second screen, the same way that test switches users. Each test starts from `SPUtil.clearAll()`, and the fake behind `login` is probably reset per test in JobTest, so the new test does not depend on the order of the certified test, which also uses "ZS8888".

Every toast-based case repeats the same three steps: `redeem`, `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, then read the toast. The new test needs this twice. So I add a small helper that redeems and returns the latest toast text, and I use it only in the new test to keep the existing cases untouched. The helper is an instance method, not static like `redeem`, because `waitUntil` is inherited from JobTest and probably is not static. Since `redeem` already calls `ShadowToast.reset()` before the click, the wait inside the helper can only be satisfied by the toast of this redemption.

With the new test, redeeming "ZS8888" on `a` returns "兑换成功". Redeeming it on the new activity `b` after logging in again must return "该数字码已被使用". Under the current suite nothing asks for that second outcome. If it came back "兑换成功", the new test would fail where the old one cannot. On `b` I also pin what the refusal does to that screen, matching the certified test. The input is emptied, `input(b).getText()` is "", so `act_login_btn` on `b` is disabled again. These checks show the refusal path runs fully on a screen that never saw the earlier redemption.

No existing assertion changes or loosens. The helper simply returns `ShadowToast.getTextOfLatestToast()` after the wait, so a missing toast still surfaces as a `waitUntil` failure rather than a null comparison.

@@ -51,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Redeems and returns the text of the toast that this redemption shows. */
+    private String redeemForToast(GiftCodeActivity a, String code) {
+        redeem(a, code);
+        // redeem resets toasts before clicking, so only this redemption's toast ends the wait.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void certifiedCompanyRedeemsOnceThenTheCodeIsRefused() {
         login("13800000001");
@@ -89,4 +97,19 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void usedCodeIsRefusedOnAReopenedScreen() {
+        login("13800000001");
+        GiftCodeActivity a = Robolectric.buildActivity(GiftCodeActivity.class).setup().get();
+        assertEquals("兑换成功", redeemForToast(a, "ZS8888"));
+
+        // A fresh screen after logging in again remembers nothing of the first redemption, so the
+        // refusal has to come from the code itself being used up.
+        login("13800000001");
+        GiftCodeActivity b = Robolectric.buildActivity(GiftCodeActivity.class).setup().get();
+        assertEquals("该数字码已被使用", redeemForToast(b, "ZS8888"));
+        assertEquals("", input(b).getText().toString());
+        assertFalse(b.findViewById(R.id.act_login_btn).isEnabled());
+    }
 }
